The paged report list misbehaves once the user scrolls. Each time the bottom is reached, another page is requested even while the previous one is still loading. This stacks progress dialogs and can append the same rows twice. After the server signals the end, every further scroll sends another request and shows "Reached the limit!" again. The offset moves on by ten whatever a page returned, so a failed request skips its rows for good. An answer that arrives after a resume has reset the list is still appended to the new list.

Paging should ask for one page at a time and stop at the end of the report. It should continue from the rows actually shown, and ignore answers that belong to an earlier load.

Today the fragment keeps one list, `topupReportList`, and one integer, `loadMore`, as its whole paging state. On resume, `initializedFields` clears the list, sets `loadMore` to 0, builds a fresh adapter around the same list and calls `parseData(0)`. The bottom-reached listener adds ten to `loadMore` and calls `parseData` with the new value. `parseData` shows a non-cancelable dialog, enqueues `getTopupReport` with the string `loadMoreValue + ",10"`, and in the callback appends the page or shows a toast.

Nothing records that a request is already in flight. The adapter's bottom callback is probably raised while binding the last row, and that can happen more than once before the answer comes back, for example after a layout pass or a small scroll. Each event bumps `loadMore` and starts another request with its own dialog. Two quick bottom events after the first page send "10,10" and "20,10" together. Both answers are appended in whatever order they arrive, so the rows can come out of order.

Nothing records that the end was reached either. When the server answers with a non-zero error, the code shows "Reached the limit!" and adds nothing. The offset has still moved on, and the next bottom event requests an even larger offset and gets the same toast. Once the end is hit, every scroll costs a round trip and a toast.

The offset is also detached from what the list holds. If a request fails in `onFailure`, or comes back with a non-successful HTTP status, `loadMore` has already grown by ten. The next bottom event asks for the page after the lost one, so ten rows are never shown until the next resume.

Finally, a resume while a request is in flight is not handled. `initializedFields` clears the list and starts `parseData(0)`, but the older callback still holds `topupReportList` and `topupReportAdapter` through the fragment. When it lands, it appends its page to the freshly cleared list, which duplicates rows or puts a later page first.

I want the paging state to describe what is really going on. A flag `isLoading` is true from the moment a request is enqueued until its answer is handled. A flag `isLastPage` is set when the server returns a non-zero error or a page shorter than asked for. A field `pendingCall` holds the request whose answer is still wanted. The bottom listener returns at once when either flag is set. The page size goes into a constant `PAGE_SIZE` of 10, so the request string and the short-page test cannot drift apart. For offset 0 the string is still "0,10", exactly as today, so the server protocol does not change.

For the offset I take the number of rows the list already holds, and store it in `loadMore` before calling `parseData`. When every page is full this gives the same sequence as now: 10, 20, 30. After a failed request the list has not grown, so the next bottom event asks for the same offset again. The failed page is retried instead of skipped. I prefer this to keeping `loadMore += 10` and undoing it in the error paths. Undoing would need care in three places, while the list size is already the true count of what has been shown. The field keeps its name and still means the offset of the last requested page, and its comment has to say so.

For stale answers I compare the request in the callback with `pendingCall`. I compare the captured local request object rather than the `call` parameter, so the check does not depend on how the call adapter wraps the call. A helper `cancelPendingRequest` cancels the stored request, clears it and resets `isLoading`. `initializedFields` calls it before clearing the list. Any answer that arrives afterwards no longer matches and only dismisses its own dialog. I also call it from `onPause`: a page that lands while the fragment is paused would be thrown away by the reset on resume anyway. A cancelled Retrofit call reports through `onFailure`, and since `pendingCall` was already cleared it takes the stale path. That path dismisses the dialog and returns quietly, without logging a failure the fragment caused itself.

The order inside the current-answer path stays as it is. The list is updated and toasts are shown first, and `pdLoading.dismiss()` still comes last in `onResponse`. In `onFailure` the dismiss stays first and the log line stays as it is. I clear `pendingCall` and `isLoading` before touching the list, so the rebinding started by `notifyDataSetChanged` never sees a stale loading flag. For the short-page test I measure the list size before and after `addAll`, which avoids assuming the concrete type that `getReport()` returns. `isLastPage` is set right after the notify call, before any layout pass could raise another bottom event.

Some edge cases. When the internet check fails, no request is made and `isLoading` stays false, so the next bottom event tries again. If the very first page fails, the list is empty and probably no bottom event can fire, but the next resume starts over, as today. A report with exactly a multiple of ten rows still needs one more request to learn that it has ended. The server answers that request with its error, the toast appears once, and `isLastPage` stops any further requests. A report with, say, 23 rows now stops after the third page of three rows without another request, so that user sees no "Reached the limit!" toast at all. That is a visible change I accept, because the toast was only ever reached by asking for rows that cannot exist.

As an example under the present lines, take a report of 15 rows where the user flicks to the bottom twice before the second page arrives. The requests are "0,10", "10,10" and "20,10". The list ends with 15 rows, the third answer shows "Reached the limit!", and every later scroll sends "30,10", "40,10" and so on, each with a toast. Under the new lines the second flick is ignored while "10,10" is loading. That answer brings 5 rows, fewer than `PAGE_SIZE`, so `isLastPage` is set and no further request or toast follows.

A second example is a resume during the first load. Today the old "0,10" answer and the new "0,10" answer both land, and the list shows twenty rows made of the first ten twice. With the change, the old request is cancelled and no longer matches `pendingCall`, so only the new answer is appended and the list shows ten rows.

The header comment, the `loadMore` comment and the example comment in the listener all describe the plus-ten rule. They must be rewritten to describe the rules above. The comment on the HTTP error branch should also say that the next bottom event asks again. A test should pin several behaviours: a second bottom event during a pending request sends nothing; a short page or an error page blocks further requests; the offset after a failure equals the current row count; and a response to a cancelled request leaves the list untouched. The single caller only constructs the fragment and places it in a container, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report rows, requested with "2" as the second argument and appended to one
- * list that backs a RecyclerView adapter. Each onResume clears the list, resets the offset to 0,
- * attaches a new adapter and loads the first page. Reaching the bottom adds ten to the offset and
- * requests the next ten rows. Each request shows a non-cancelable progress dialog that its
- * callback dismisses.
+ * list that backs a RecyclerView adapter. Each onResume cancels any request still in flight, clears
+ * the list, resets the paging state, attaches a new adapter and loads the first page. Reaching the
+ * bottom requests the next ten rows starting after the rows already held, unless a page is still
+ * loading or the end of the report has been reached. Each request shows a non-cancelable progress
+ * dialog that its callback dismisses.
  */
 package com.shop.welcome.fragments;
 
@@ -37,16 +38,32 @@
 import retrofit2.Response;
 
 public class MobilePakageReportFragment extends Fragment {
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView topUpReportRecycler;
     private TopupReportAdapter topupReportAdapter;
     private List<TopupReportListModel> topupReportList;
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the last requested page; it grows by exactly ten per bottom-reached event, however
-     * many rows a page returned, and goes back to 0 on resume.
+     * Offset of the last requested page; it equals the number of rows already held when the
+     * request is made, and goes back to 0 on resume.
      */
     private int loadMore =0;
+    /**
+     * True while a page request is in flight, so bottom events do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server reports an error or returns a short page; no further pages are asked.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The request whose answer is still wanted; answers to any other request are dropped.
+     */
+    private Call<TopupReportModel> pendingCall;
 
     /**
      * The list is created once here; later resumes only clear it.
@@ -77,10 +94,27 @@
         initializedFields();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on the next resume, so a page still on its way is of no use.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
     private void initializedFields(){
-        // start over from the first page on every resume
+        // start over from the first page on every resume, dropping any answer still on its way
+        cancelPendingRequest();
         topupReportList.clear();
         loadMore = 0;
+        isLastPage = false;
         // The new adapter wraps the same list, so later addAll calls appear after
         // notifyDataSetChanged.
         topupReportAdapter = new TopupReportAdapter(topupReportList,getContext());
@@ -93,9 +127,13 @@
             @Override
             public void onBottomReached(int position) {
 
-                // Example: the first load uses offset 0, then bottom events send "10,10", "20,10"
-                // and so on.
-                loadMore=loadMore+10;
+                // Only one page is asked for at a time, and none after the end has been reached.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // The next page starts after the rows already held: with full pages this sends
+                // "10,10", "20,10" and so on, and a page that failed is simply asked for again.
+                loadMore = topupReportList.size();
                 parseData(loadMore);
             }
         });
@@ -111,22 +149,40 @@
                     .show();
 
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
-            // The current offset and a page size of 10 are joined into one "offset,10" string.
-            mApiService.getTopupReport(appSessionManager.getUserDetails().get("userid"),
-                    "2", loadMoreValue + ",10").enqueue(new Callback<TopupReportModel>() {
+            // The current offset and the page size are joined into one "offset,10" string.
+            final Call<TopupReportModel> reportCall = mApiService.getTopupReport(
+                    appSessionManager.getUserDetails().get("userid"),
+                    "2", loadMoreValue + "," + PAGE_SIZE);
+            pendingCall = reportCall;
+            isLoading = true;
+            reportCall.enqueue(new Callback<TopupReportModel>() {
                 @Override
                 public void onResponse(Call<TopupReportModel> call, Response<TopupReportModel> response) {
+                    if (reportCall != pendingCall) {
+                        // Answer to a request that was cancelled or replaced by a reset.
+                        pdLoading.dismiss();
+                        return;
+                    }
+                    pendingCall = null;
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         int errCount = response.body().getError();
-                        // A non-zero error shows the limit toast and adds nothing to the list.
+                        // A non-zero error marks the end, shows the limit toast and adds nothing.
                         if (errCount == 0) {
+                            int rowsBefore = topupReportList.size();
                             topupReportList.addAll(response.body().getReport());
                             topupReportAdapter.notifyDataSetChanged();
+                            // A page shorter than asked for is the last one.
+                            if (topupReportList.size() - rowsBefore < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                         } else {
+                            isLastPage = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // An HTTP error logs the status code and leaves the list unchanged.
+                        // An HTTP error logs the status code and leaves the list unchanged, so the
+                        // next bottom event asks for the same page again.
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -135,8 +191,14 @@
 
                 @Override
                 public void onFailure(Call<TopupReportModel> call, Throwable t) {
-                    // A transport failure is only logged; no toast is shown here.
+                    // A transport failure is only logged; no toast is shown here. A cancelled or
+                    // replaced request only closes its dialog.
                     pdLoading.dismiss();
+                    if (reportCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                 }
             });
